A lecture's detail knows how long its audio is, but it cannot say what a saved listening position means against that length. Any screen that wants to show how much has been heard, or to pick up where the listener stopped, must work that out itself and cope with an unset duration or a position at or past the end.

Let the lecture detail answer both questions: the whole percentage heard, and the position to continue from, with a finished lecture starting over. An unknown duration must be handled safely. Existing accessors and stored values stay as they are.

At present audioDuration is a plain int that goes in through setAudioDuration and comes out through getAudioDuration, and nothing in this class relates it to a listening position. The main screen already prints the last position from the play history next to this duration, both through the same time formatter, so the two numbers are meant to be read together. The meaning of the pair is missing, though: how far along the listener is, and whether the saved position is still a sensible place to start.

The arithmetic is small, but it is easy to get wrong in each screen. With a duration of 1800 and a position of 450, a caller today gets 1800 from the getter and has to do the rest. Written carelessly as 450 / 1800 in ints, the share is 0. If the duration has never been set it is 0, and the same integer division throws an ArithmeticException. Multiplying by 100 first in int arithmetic gives the right 25 here, but overflows once the position goes above roughly 21 million, which is possible for a long recording if the unit happens to be milliseconds. The class fixes no unit, so I cannot rule that out and should not depend on it.

I want two questions answered next to the duration. playedPercent takes a position and returns a whole number from 0 to 100. resumePosition takes the last position and returns where to continue. Both take the position as an argument and do not store it, because the position belongs to the listener's history while this object describes the lecture. A position field here would give the same fact two homes, and it might also end up in whatever reads or writes this bean.

The naming matters for a similar reason. The comment on isFree shows that bean introspection of this class is something to keep in mind. Neither new method starts with get or is, and both need an argument, so neither looks like a property. The only new field is a private static constant for 100, which is not per-object state. I leave getAudioDuration returning exactly the stored value, since the play screen hands it to its seek bar and the main screen formats it; clamping there would change what they receive.

For the percentage, a duration of zero or less means the length is unknown, and a position of zero or less means nothing has been heard; both give 0. A position at or past the duration gives 100. Between those I multiply by a long and divide, which rounds down, so 450 of 1800 gives 25 and 1799 of 1800 gives 99. Rounding down is deliberate: 100 then appears only when the end has really been reached. A position of 30000000 in a duration of 36000000 gives 83, where an int product would have wrapped.

For resuming, a last position of zero or less gives 0. When the duration is known and the last position is at or past it, the answer is also 0, so 1800 or 1900 against 1800 starts the lecture again and does not land on its final instant. Anything in between comes back untouched: 450 stays 450. The unknown duration deserves different treatment here: with a duration of 0 and a last position of 450, the result is 450. Returning 0 there would throw away the listener's place merely because the length has not arrived, so the end check applies only when the duration is positive.

I considered treating the last few seconds or the last few percent as finished, which players often do. Without a fixed unit a margin in seconds has no meaning here, and a percentage margin would be a product decision that nothing in this class supports. The exact end is the only boundary I can justify. The comments do need to say that a position must be in the same unit as the duration, and that a duration of zero or less reads as unknown. The history's position is probably an int as well; that has to be checked when a screen starts using these methods.

Tests should pin both sides of the end, 1799 and 1800 against 1800, for both methods, together with a negative position and the large pair above. They should also fix the asymmetry for an unset duration, 0 percent but an unchanged resume position, since that is the case someone might later be tempted to tidy into one rule.

@@ -2,7 +2,8 @@
  * Data holder for one lecture's detail: the audio file and its duration, an intro link, a book
  * image and thumbnail, texts for a dialog and the page footer, a product id, a play count, a
  * reader, share settings, and the free and member flags. Fields start at Java defaults and are
- * filled by setters; shareModel is a nested ShareModelBean held by reference.
+ * filled by setters; shareModel is a nested ShareModelBean held by reference. Two methods weigh a
+ * listening position against the audio duration; the position is passed in and never stored.
  */
 package com.calverio.life.bean;
 
@@ -12,7 +13,13 @@
 public class BookMeetInfo {
 
     /**
-     * Held as an int; this class fixes no unit for it.
+     * What playedPercent reports once the end of the audio is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Held as an int; this class fixes no unit for it. A listening position passed to this class
+     * has to be in the same unit.
      */
     private int audioDuration;
     private String audioFile;
@@ -42,6 +49,10 @@
     private ShareModelBean shareModel;
     private String title;
 
+    /**
+     * Returns the value as it was set. playedPercent and resumePosition read zero or less as an
+     * unknown length.
+     */
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -114,6 +125,32 @@
         return isMember;
     }
 
+    /**
+     * Share of the audio heard at the given position, from 0 to 100. It is rounded down, so 100
+     * means the end was really reached. An unknown length gives 0.
+     */
+    public int playedPercent(int position) {
+        if (audioDuration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= audioDuration) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) position * FULL_PERCENT / audioDuration);
+    }
+
+    /**
+     * Position to continue from after stopping at lastPosition. A lecture heard to its end starts
+     * over at 0; while the length is unknown a positive lastPosition is kept as it is.
+     */
+    public int resumePosition(int lastPosition) {
+        boolean finished = audioDuration > 0 && lastPosition >= audioDuration;
+        if (lastPosition <= 0 || finished) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
